A menstrual-period intent knows only what was said in that one utterance. When a follow-up leaves out the duration or the circle, the value is simply absent, although both are habits that were probably given before. Let an intent hold usual values for these two, set one by one or taken over from an earlier intent, and let callers ask for the stated value with the usual one as fallback, both when reading a slot and when producing JSON. Period type and datetime must never carry over. Existing getters and the present JSON output stay as they are.

The class holds four optional slots, and the header comment states the rule it follows: a key missing on input stays missing on output. That is right for a faithful conversion, but it means an instance describes exactly one utterance. If somebody gives a circle of 28.0 first and then only a datetime in the next sentence, the second instance has an empty circle, and nothing in it can tell a caller that a perfectly good value is already known.

The four slots are not alike in this respect. A datetime belongs to the sentence it came from, and so does the period type. I read duration and circle differently: they probably describe a person's habit, which changes little from one occasion to the next. Reusing an old datetime would invent an event, while reusing an old circle merely fills in something the speaker did not bother to repeat. So the fallback should cover those two slots and no others.

The obvious shortcut is for callers to copy the earlier slot into the new intent with the ordinary setters. That loses information, because afterwards nobody can distinguish a circle the user has just stated from one that was assumed. It also leaks into the output: write emits any present field, so the assumed value would look like a spoken one. I want the assumption kept apart from the statement.

I therefore add two fields beside the existing ones, usual_duration and usual_circle, both starting as Optional.empty like their neighbours. The stated fields keep their meaning. Two new getters, getDurationOrUsual and getCircleOrUsual, return the stated slot when it is present and the usual one otherwise. When neither is known the result is still an empty Optional, so a caller checks it the way it checks every other slot here.

The usual values can come from two sources. A caller with a stored profile has plain slots, so setUsualCircle and setUsualDuration take one each and wrap it with Optional.ofNullable, just as setPeriodType does; passing null clears the value. A caller in the middle of a dialogue has the previous intent instead, and for that carryUsualFrom takes the whole object and picks out the two slots, so that the choice of what may carry over lives in this class and not in each caller.

carryUsualFrom asks the earlier intent for its stated-or-usual values, not only for its stated ones. This matters for a dialogue of three turns. If turn one states a circle, turn two states only a datetime, and turn three states only a period type, then carrying from one to two and from two to three still brings the circle along. Had it looked at stated values alone, the circle would vanish at the third turn.

The other detail is what happens when the earlier intent knows nothing about one of the two. In that case carryUsualFrom leaves the current usual value in place. A profile value of 30.0 set beforehand thus survives an earlier turn that never mentioned the circle, while an earlier turn with 28.0 replaces it, since something said in the conversation is more recent than a profile. Clearing remains possible through the two setters with null.

For output, write must not change. Whoever consumes its JSON may well treat a circle key as something the user said, so usual values stay out of it. A caller that wants a self-contained record gets writeWithUsual, with the same keys in the same order but with duration and circle filled from the fallback. Both delegate to a private writeSlots that receives the two Optionals to use, so the fixed key order is written down only once.

I considered an overload of write with a boolean instead. The throws clause on write names NoSuchMethodException and InvocationTargetException, which suggests that these conversions are probably reached by reflection somewhere. If such a lookup goes by method name alone, a second method called write could confuse it. A distinct name avoids that question, and it also reads better at the call site than a bare true.

Take a concrete case: an earlier intent with a circle of 28.0 and no duration, and a later one with only a datetime. Today write on the later one yields an object with the single key datetime, and the circle can only be fetched from the earlier object. After later.carryUsualFrom(earlier), write still yields just datetime, getCircleOrUsual gives the slot holding 28.0, getDurationOrUsual is empty, and writeWithUsual yields datetime followed by circle.

Now let the later intent state a circle of 31.0 itself. The fallback still holds 28.0, but getCircleOrUsual returns the 31.0 slot, and both output methods write 31.0. With no usual values set at all, writeWithUsual produces the same object as write, and an instance with nothing set gives an empty object from either. So a caller can switch to the new output method before it has any usual values to supply.

Some generics need care. write takes the raw MenstrualPeriod, so handing its fields to writeSlots is an unchecked conversion, in line with the casts already present there. Inside writeSlots the two parameters are properly typed, which lets me drop the casts for duration and circle. carryUsualFrom takes MenstrualPeriod<?>, so its getters keep their element types and a raw instance is still accepted. The slots are shared between the two intents, not copied, which is worth knowing if a slot is ever altered in place.

Tests should pin down the boundaries. A stated value wins over a usual one; a usual one appears only through the new getters and writeWithUsual; plain write on an instance with only usual values gives an empty object. After a carry, period_type and datetime of the later intent remain untouched even when the earlier one had both. A chain of three turns keeps the first circle, and a carry from an intent without a circle leaves a usual circle set earlier intact. The comments on the header and on write should say where usual values do and do not show up.

@@ -6,6 +6,10 @@
  * with Optional.ofNullable, so passing null clears a field instead of storing a null slot. The
  * class has only the implicit no-argument constructor, and createEntityType returns a new general
  * on every call.
+ *
+ * Duration and circle can also have a usual value, kept apart from what the intent itself states.
+ * Usual values show up only in the OrUsual getters and in writeWithUsual, never in the plain
+ * getters or in write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,6 +36,12 @@
     private Optional<Slot<Double>> circle = Optional.empty();
 
     /**
+     * Fallbacks for the two slots that describe a habit and not a single utterance.
+     */
+    private Optional<Slot<Miai.Duration>> usual_duration = Optional.empty();
+    private Optional<Slot<Double>> usual_circle = Optional.empty();
+
+    /**
      * Each key is tested with has() before it is read. For example, a node holding only a circle
      * key yields an instance where getCircle is present and the other three getters are empty.
      */
@@ -54,22 +64,35 @@
 
     /**
      * Keys are written in a fixed order, period_type, duration, datetime, circle, and only for
-     * present fields. An instance with nothing set writes an empty object.
+     * present fields. An instance with nothing set writes an empty object. Usual values are left
+     * out, so the output holds only what the intent states.
      */
     public static JsonNode write(MenstrualPeriod entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return writeSlots(entity, entity.duration, entity.circle);
+    }
+
+    /**
+     * Same keys and order as write, but a duration or circle that is not stated is filled with its
+     * usual value if there is one.
+     */
+    public static JsonNode writeWithUsual(MenstrualPeriod entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return writeSlots(entity, entity.getDurationOrUsual(), entity.getCircleOrUsual());
+    }
+
+    private static JsonNode writeSlots(MenstrualPeriod entity, Optional<Slot<Miai.Duration>> duration, Optional<Slot<Double>> circle) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
         if (entity.period_type.isPresent()) {
             ret.put("period_type", IntentUtils.writeSlot((Slot<String>) entity.period_type.get()));
         }
-        if (entity.duration.isPresent()) {
-            ret.put("duration", IntentUtils.writeSlot((Slot<Miai.Duration>) entity.duration.get()));
+        if (duration.isPresent()) {
+            ret.put("duration", IntentUtils.writeSlot(duration.get()));
         }
         if (entity.datetime.isPresent()) {
             ret.put("datetime", IntentUtils.writeSlot((Slot<Miai.Datetime>) entity.datetime.get()));
         }
-        if (entity.circle.isPresent()) {
-            ret.put("circle", IntentUtils.writeSlot((Slot<Double>) entity.circle.get()));
+        if (circle.isPresent()) {
+            ret.put("circle", IntentUtils.writeSlot(circle.get()));
         }
         return ret;
     }
@@ -97,6 +120,17 @@
     }
 
     /**
+     * The stated slot wins over the usual one. The result is empty when neither is known.
+     */
+    public Optional<Slot<Double>> getCircleOrUsual() {
+        return circle.isPresent() ? circle : usual_circle;
+    }
+
+    public Optional<Slot<Miai.Duration>> getDurationOrUsual() {
+        return duration.isPresent() ? duration : usual_duration;
+    }
+
+    /**
      * Each setter returns this for chaining, and a null argument leaves the field empty.
      */
     public MenstrualPeriod setCircle(Slot<Double> circle) {
@@ -119,4 +153,29 @@
         return this;
     }
 
+    public MenstrualPeriod setUsualCircle(Slot<Double> usual_circle) {
+        this.usual_circle = Optional.ofNullable(usual_circle);
+        return this;
+    }
+
+    public MenstrualPeriod setUsualDuration(Slot<Miai.Duration> usual_duration) {
+        this.usual_duration = Optional.ofNullable(usual_duration);
+        return this;
+    }
+
+    /**
+     * Takes the circle and duration known to an earlier intent, stated or usual, as the usual
+     * values of this one. What the earlier intent does not know keeps its current usual value.
+     * Period type and datetime belong to a single utterance and are never carried over.
+     */
+    public MenstrualPeriod carryUsualFrom(MenstrualPeriod<?> earlier) {
+        if (earlier.getCircleOrUsual().isPresent()) {
+            this.usual_circle = earlier.getCircleOrUsual();
+        }
+        if (earlier.getDurationOrUsual().isPresent()) {
+            this.usual_duration = earlier.getDurationOrUsual();
+        }
+        return this;
+    }
+
 }
